In the invite reward list, the progress of a task, such as "(3/5)", is drawn in the same colour as the task description. The count does not stand out, and a task whose prize is ready to claim reads just like one still in progress. Please emphasise the progress in the accent colour of the claim button. When the prize can be claimed, the whole bracketed counter should stand out. While the task is still running, only the finished count should, and only once it is above zero. Claimed rows stay entirely grey. The wording and the capping at the target must not change.

Today convert puts the progress into tadayNumbTv as one plain String: item.content, an opening bracket, a count, a slash, item.num and a closing bracket. When the parsed finshCount exceeds num, the count shown is num itself; otherwise it is finshCount as received. A plain String can only take the single text colour of its view. The counter therefore always looks the same as the description in front of it.

That is a weakness because the counter is the part of the row that changes as the user makes progress. The comment above the ifGet check says that a value of 0 means an open claim and 1 means already claimed. Any other value keeps the claim label on a disabled button with a pale fill. An open row and a running row thus carry the same label, and the progress text adds no hint of its own about which one the user is looking at.

The remedy has to work inside one TextView, because the description and the counter share tadayNumbTv. Splitting them into two views would mean changing the item layout, and a long description would then wrap differently. Spans avoid both problems: a SpannableStringBuilder holds the same characters, and a ForegroundColorSpan colours only a range of them. As far as I know, the setText of BaseViewHolder takes a CharSequence, so the call in convert keeps its form.

I put the construction into a private function, progressText, which takes the item and returns the finished CharSequence. The alternative is to build the text inside each ifGet branch, but that repeats the cap and the concatenation three times. The function first parses finshCount and picks the shown count, and then appends the pieces in the same order as today. It picks the coloured range from ifGet last. For 0 the range covers the whole counter including the brackets. For 1 there is no range. For any other value the range covers only the shown count, provided that the parsed value is above zero.

Take content "邀请好友", finshCount "3", num 5 and ifGet 2. The present lines compare 3 with 5 and set "邀请好友(3/5)" as a plain String. The new lines produce the same characters. The prefix "邀请好友(" has length 5, so the span runs from index 5 to index 6 and only the "3" is in the accent colour. With finshCount "0" the text is "邀请好友(0/5)" and has no span, because a highlighted zero would emphasise progress that does not exist.

Now take the same content with finshCount "7", num 5 and ifGet 0. The present lines cap the count and set "邀请好友(5/5)" in one colour. The new lines build the same nine characters, and the span runs from index 4, the opening bracket, to index 9, the end of the text. The capped count also decides the length of the range when a task is still running. For example, finshCount "12" with num 5 shows "5", so the span must be one character long and not two. Measuring shownCount instead of finshCount ensures this.

The accent colour is currently written as "#5B59DF" in the builder for the open button. If I repeated that literal for the span, the button and the counter could drift apart at the next colour change. I therefore hold the parsed colour in a private accentColor property and use it in both places. The button keeps exactly the fill it has now. A ForegroundColorSpan takes precedence over the text colour of the view on its range, so the colour that each branch sets still applies to everything outside the span. In a claimed row that means the whole text, which is why this state must carry no span: an accent there would break the grey look the comment describes.

Recycling needs a thought, since one holder shows many items. Each bind sets a freshly built text, so a span from an earlier item goes away together with the old text. Bad input also behaves as before. Integer.parseInt still runs first and still throws NumberFormatException for a value that is not an integer. Hiding such a value behind a default is a separate decision, and I leave it alone. The prefix is still built with the same plus expression on item.content, so an odd content value gives the same characters as today.

The constructor is untouched, so InviteFriendsFragment can go on creating the adapter from inviteBeanList and needs no change. The comments do need care. The one about parsing and capping belongs next to the code in progressText, and the file header should mention the accent. The comment above the ifGet check should say that the text colour set there is only the base beneath the span. Without that remark, someone could change the colour in a branch and wonder why the counter does not follow.

A test should bind items and inspect the text of tadayNumbTv, both its characters and its ForegroundColorSpan ranges. It should pin the two examples above, the zero count, a capped count in a running row, and a claimed row with no span at all. It is also worth binding a claimed item to a holder that has just shown an open one, to confirm that no accent survives. On a device, I would still check that the accent is readable against the row background, which these lines do not determine.

@@ -1,13 +1,18 @@
 /*
  * Binds each reward-pool entry into a task row that shows the prize, the progress (capped at the
- * target) and a claim button. convert picks a unit word from the id, caps the finished count at
- * the target, styles the button from ifGet, and hides the divider on the last row. Every ifGet
+ * target) and a claim button. convert picks a unit word from the id, sets the progress text,
+ * styles the button from ifGet, and hides the divider on the last row. progressText caps the
+ * finished count at the target and paints the part worth noticing in the accent color: the whole
+ * counter of an open claim, or the finished count of a task that is still running. Every ifGet
  * branch sets the button's text, enabled flag, text color and background, so a recycled row keeps
  * nothing from its previous item.
  */
 package com.cynelin.cosmetology.modular_mine.invite.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +24,9 @@
  * @description：邀新奖池适配器
  */
 class InviteFriendsAdapter(data: MutableList<RewardPoolBean>) : BaseQuickAdapter<RewardPoolBean,BaseViewHolder>(R.layout.modular_mine_item_invite_task,data) {
+    // Shared by the open claim button and the emphasised progress, so that the two always match.
+    private val accentColor = Color.parseColor("#5B59DF")
+
     override fun convert(helper: BaseViewHolder, item: RewardPoolBean) {
         // Ids up to 3 get the first unit word after itemNum; any larger id gets the second.
         if (item.id <= 3) {
@@ -26,24 +34,17 @@
         } else {
             helper.setText(R.id.winnerTv, "奖品：" + item.itemName +""+item.itemNum+"盒")
         }
-        // finshCount is a string parsed here, so a value that is not an integer makes convert
-        // throw NumberFormatException. When it exceeds num, the shown progress is capped:
-        // finshCount "7" with num 5 shows "(5/5)", while "3" shows "(3/5)".
-        if((Integer.parseInt(item.finshCount) > item.num ))
-        {
-            helper.setText(R.id.tadayNumbTv,item.content+"("+item.num+"/"+item.num+")")
-        }else
-        {
-            helper.setText(R.id.tadayNumbTv,item.content+"("+item.finshCount+"/"+item.num+")")
-        }
+        helper.setText(R.id.tadayNumbTv, progressText(item))
         // ifGet 0 means an open claim, with the button enabled on the accent fill. 1 means already
         // claimed: the button is disabled with the other label, and the progress text is greyed
         // too. Any other value keeps the claim label but disables the button on the pale fill.
+        // The progress text color set here is only the base: the accent span from progressText
+        // wins over it on the range that it covers.
         if(item.ifGet == 0)
         {
             val gradientDrawable = DrawableCreator.Builder()
                 .setGradientAngle(0)
-                .setSolidColor(Color.parseColor("#5B59DF"))
+                .setSolidColor(accentColor)
                 .setCornersRadius(50f)
                 .build()
             helper.setTextColor(R.id.PostTv, context.resources.getColor(R.color.white))
@@ -89,4 +90,29 @@
         }
     }
 
+    // finshCount is a string parsed here, so a value that is not an integer makes this throw
+    // NumberFormatException. When it exceeds num, the shown progress is capped:
+    // finshCount "7" with num 5 shows "(5/5)", while "3" shows "(3/5)".
+    private fun progressText(item: RewardPoolBean): CharSequence {
+        val finished = Integer.parseInt(item.finshCount)
+        val shownCount = if (finished > item.num) "${item.num}" else "${item.finshCount}"
+        val prefix = item.content + "("
+        val text = SpannableStringBuilder(prefix)
+        text.append(shownCount).append("/" + item.num + ")")
+
+        if (item.ifGet == 0) {
+            // open claim: the whole counter, brackets included
+            setAccent(text, prefix.length - 1, text.length)
+        } else if (item.ifGet != 1 && finished > 0) {
+            // still running: only the finished count, and none while it is zero
+            setAccent(text, prefix.length, prefix.length + shownCount.length)
+        }
+        // a claimed row gets no span and stays grey
+        return text
+    }
+
+    private fun setAccent(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
